The user's common units can be looked up by name per type only for length and angle. Mass units, which the model already names as a type, and units of any other type end up only in the overall lookup, so a screen offering mass units has to filter that lookup itself. We want the units of any type to be available by name in the same way, and a way to learn which types the current list contains, in list order. Existing length, angle and overall lookups must behave as before, and none of this derived data may appear in the JSON.

The setter for the common units does two jobs: it stores the list it is given, and it derives lookups from it. Every unit goes into `unitsMap` under its name. After that an if and else-if pair compares the unit's type with `LENGTH_TYPE` and then with `ANGLE_TYPE`, and puts the unit into a second map when one of them matches. There is no final else, so a unit of any other type is silently left in the overall map alone.

That gap is odd because `MASS_TYPE` is declared right beside the other two constants. The model knows that mass is a type of unit, yet offers no mass lookup. A caller who wants mass units has to walk `unitsMap` and compare types itself, repeating the sorting that the setter has just done for the other two. The same holds for any type that has no constant here; the server can probably send such types, though I would check that against real responses.

A concrete list makes it plain. Suppose the common units are inch with type LENGTH, pound with type MASS, degree with type ANGLE and second with type TIME. Under the present lines `unitsMap` holds all four, the length map holds inch, the angle map holds degree, and pound and second fail both comparisons. With the new lines the first three results are the same, the mass map holds pound, the map for TIME holds second, and the set of types reads LENGTH, MASS, ANGLE, TIME.

The smallest remedy would be a third field for mass and a third branch in the chain. I decide against it because it repeats the pattern that caused the gap: each further type needs a field, a clear, a branch and a getter, and forgetting one of them fails without a sound. The type is already a string on each unit, so it can serve as the key. I keep one map from type to a map of units by name, and the branching disappears from the setter.

On top of that, `getUnitsMapForType` answers for any type, and the length, angle and new mass getters become one-line calls to it. The length and angle getters keep their names and their `HashMap` return type, because `BTUserSettings` assigns both results to variables of exactly that type. The comparison stays exact, case included, since a hash lookup on a string agrees with the `equals` calls it replaces.

One property of the present code is easy to lose. The setter clears its maps instead of creating new ones, so a caller who fetched the length map earlier sees the new units after the next call. If I emptied the outer map, such a caller would be left holding a detached map with old contents. So the setter walks the inner maps and clears each one, while the outer map keeps its entries. A type absent from the new list simply keeps an empty map.

The same reasoning decides what happens when a type is requested before any unit of it has arrived. Today the length map exists from construction and is empty until the setter runs. For the general lookup I create the empty map on first request and remember it, so the caller gets an object that is filled later. Returning null, or a throwaway empty map, would make the new lookup behave differently from the old ones. The cost is that asking for a misspelt type leaves a small empty entry behind, which is harmless.

That also means the keys of the outer map cannot tell which types are in use, because some may only have been asked for or may come from an earlier list. I therefore keep the types in a `LinkedHashSet` of their own, cleared and refilled along with the maps, so they come out in the order in which the list first mentions them. If the four units above are followed by a list holding only meter with type LENGTH, the set shrinks to LENGTH and the mass map is empty. The getter returns an unmodifiable view, because a caller editing the set would put it at odds with the maps.

A unit without a type needs care. Today calling `equals` on its null type throws a `NullPointerException`, after the unit has entered `unitsMap`. A `HashMap` accepts a null key, so a plain lookup would quietly create a group for null. I keep the failure by calling `Objects.requireNonNull` in the lookup, and I add the type to the set only after that call has succeeded. The comment in the setter changes to say that a null type is rejected.

JSON is the other trap. The length and angle maps stay out of it today through `@JsonIgnore` on their fields. Those fields go away, and a bare getter would then be picked up as a property, so the annotation has to move onto the length and angle getters, and the mass getter needs it too. The types getter is covered by the annotation on the field of the same name, and a getter that takes an argument is not a property at all.

Threading gets no better. Plain hash maps that are cleared and refilled were never safe to read during the setter, and a lookup can now also insert an entry. I expect the settings to be handled on the main thread, but that should be confirmed before anyone reads them elsewhere.

A test should feed in the four-unit list and check each lookup and the order of the types, then feed in the second list and check that maps obtained earlier have followed it. It should also check that a type requested first and supplied later fills the same map, that a null type still throws, and that serialising the model yields no `lengthUnitsMap`, `angleUnitsMap`, `massUnitsMap` or `unitTypes`. Two units sharing a name within a type should still leave the later one in place.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's settings: startup page, material library settings, default units and a list of
- * common units. Setting the common units also rebuilds three lookup maps keyed by unit name: one
- * for all units, one for length units and one for angle units. These maps are derived state that
+ * common units. Setting the common units also rebuilds the lookup maps keyed by unit name, one for
+ * all units and one for each unit type, and the set of types in use. All of this is derived state that
  * @JsonIgnore keeps out of JSON, so they are filled only through setCommonUnits.
  */
 package com.ixbetor.app.models;
@@ -10,11 +10,16 @@
 import com.ixbetor.app.rest.data.BTUnitInfo;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BTUserSettingsModel {
 
+    // Types with a getter of their own; getUnitsMapForType serves these and any other type.
     public final static String LENGTH_TYPE = "LENGTH";
     public final static String MASS_TYPE = "MASS";
     public final static String ANGLE_TYPE = "ANGLE";
@@ -34,18 +39,19 @@
     public void setCommonUnits(CommonUnits commonUnits) {
         this.commonUnits = commonUnits;
         // The maps are cleared first so units from a previous call do not remain; if two units
-        // share a name, the later one wins.
+        // share a name, the later one wins. The per-type maps are emptied, not dropped, so that a
+        // map handed out earlier follows the new list.
         unitsMap.clear();
-        lengthUnitsMap.clear();
-        angleUnitsMap.clear();
-        // commonUnits and each unit's type must be non-null, since both are dereferenced here.
+        for (HashMap<String, BTUnitInfo> typeMap : unitsMapsByType.values()) {
+            typeMap.clear();
+        }
+        unitTypes.clear();
+        // commonUnits must be non-null, since it is dereferenced here; a unit whose type is null
+        // is rejected by getUnitsMapForType.
         for (BTUnitInfo unit : commonUnits.getUnits()) {
             unitsMap.put(unit.getUnit(), unit);
-            if (unit.getUnitType().equals(LENGTH_TYPE)) {
-                lengthUnitsMap.put(unit.getUnit(), unit);
-            } else if (unit.getUnitType().equals(ANGLE_TYPE)) {
-                angleUnitsMap.put(unit.getUnit(), unit);
-            }
+            getUnitsMapForType(unit.getUnitType()).put(unit.getUnit(), unit);
+            unitTypes.add(unit.getUnitType());
         }
     }
 
@@ -76,12 +82,45 @@
         return unitsMap;
     }
 
+    @JsonIgnore
     public HashMap<String, BTUnitInfo> getLengthUnitsMap() {
-        return lengthUnitsMap;
+        return getUnitsMapForType(LENGTH_TYPE);
     }
 
+    @JsonIgnore
     public HashMap<String, BTUnitInfo> getAngleUnitsMap() {
-        return angleUnitsMap;
+        return getUnitsMapForType(ANGLE_TYPE);
+    }
+
+    @JsonIgnore
+    public HashMap<String, BTUnitInfo> getMassUnitsMap() {
+        return getUnitsMapForType(MASS_TYPE);
+    }
+
+    /**
+     * Returns the common units of one type, keyed by unit name. The map is empty while there is no
+     * unit of that type. It is live: later calls to setCommonUnits refill the same map, and changes
+     * made by a caller alter this model's state.
+     *
+     * @param unitType the type exactly as the units name it, including case; must not be null
+     */
+    public HashMap<String, BTUnitInfo> getUnitsMapForType(String unitType) {
+        // HashMap would accept a null key and hide a unit that has no type.
+        Objects.requireNonNull(unitType);
+        HashMap<String, BTUnitInfo> typeMap = unitsMapsByType.get(unitType);
+        if (typeMap == null) {
+            typeMap = new HashMap<>();
+            unitsMapsByType.put(unitType, typeMap);
+        }
+        return typeMap;
+    }
+
+    /**
+     * Returns the types that occur in the common units, in the order in which the list first
+     * mentions them. The set is a read-only view that follows later calls to setCommonUnits.
+     */
+    public Set<String> getUnitTypes() {
+        return Collections.unmodifiableSet(unitTypes);
     }
 
     public BTDefaultUnits getDefaultUnits() {
@@ -95,9 +134,9 @@
     @JsonIgnore
     private HashMap<String, BTUnitInfo> unitsMap = new HashMap<>();
     @JsonIgnore
-    private HashMap<String, BTUnitInfo> lengthUnitsMap = new HashMap<>();
+    private HashMap<String, HashMap<String, BTUnitInfo>> unitsMapsByType = new HashMap<>();
     @JsonIgnore
-    private HashMap<String, BTUnitInfo> angleUnitsMap = new HashMap<>();
+    private Set<String> unitTypes = new LinkedHashSet<>();
 
     private CommonUnits commonUnits;
 
